Entries of a list can end up sharing an id. The list data factory hands out new ids from its own counter, but an id that a caller passes in when creating an entry, sets on an empty entry, or that an entry already carries when its id is ensured never reaches that counter, so the same number can be issued again later. Under concurrent use the counter can even fall back. Every id the factory meets this way must count as taken, and the counter must never go down. When no id is left, fail with an IllegalStateException instead of issuing negative ids.

The factory promises that an id it already knows is not handed out again. That promise rests entirely on one counter, `_latestId`, which new ids are drawn from by adding one. It holds only if every id that comes in from elsewhere also pushes the counter up. In the present code several ways in do not do that, and the one helper that does the pushing, `updateLatestId`, is not safe when two threads work on the same factory.

The clearest gap is the `create` overload that takes a `Long id`. It builds the data, and if the data is `IdModifiable` it calls `setId(id)` and returns. The counter hears nothing of it. Take a factory whose counter stands at 5 and a caller that creates an entry with id 8. The entry carries 8, the counter still says 5, and the next three calls to `computeId` return 6, 7 and 8. The third one collides with the entry that was created first.

`ensureId` has the same hole in a different form. When the entry has no id it draws one, but when the entry already has one it does nothing at all, and the comment there says outright that existing ids are not fed into the counter. With the counter at 5 and an entry carrying 12, the call leaves the counter at 5, so the seventh id drawn afterwards is 12 again. A caller that ensures ids on a mixed set of entries would reasonably expect the opposite.

The third way in is `setId` on `EmptyIdProvidingFormData`. It stores the value and stops. The class already reaches the enclosing factory to draw an id in `getId`, so it is well placed to report one too. I want all three to end in the same helper, so that there is one rule: an id the factory sees on its way in is taken.

Then there is the helper itself. `updateLatestId` reads the counter, compares, and then calls `set`. Those are two separate steps on an `AtomicLong`, and other threads can draw ids in between. Suppose the counter is at 5 and one thread reports id 8. It sees that 5 is lower and is about to write. Meanwhile other threads draw 6, 7, 8 and 9. The first thread now writes 8, the counter has gone down from 9 to 8, and the next draw returns 9 a second time. Feeding more ids through this helper would make that window more frequent, so I have to close it as part of the same work.

I close it with a compare-and-set loop. The counter is read, and as long as it is lower than the reported id the code tries to swap the value it read for the id. If another thread has moved the counter, the swap fails, the value is read again and the comparison is repeated. In the example above the swap from 5 to 8 fails because the counter is at 9, the fresh reading of 9 is not lower than 8, and the loop ends with 9 in place.

The other end of the range needs thought as well. `incrementAndGet` at `Long.MAX_VALUE` wraps to `Long.MIN_VALUE`, and from there on the counter issues negative numbers. Negative ids are not usable here, because `parseId` treats them as missing, so an entry saved with one would lose its id when it is read. Once callers can push the counter with any value they pass in, one oversized id is enough to get there. I prefer a plain `IllegalStateException` at the moment an id is requested over entries that quietly lose their identity, and at 5 or any ordinary value the result is the same as now.

Both operations are loops over the same number, and they only keep their guarantee if nobody touches that number in another way. That is why I put the `AtomicLong` into a small private nested class, `EntryIdSequence`, with just `next` and `reserve`. Leaving the bare `AtomicLong` as the field would also work, but then any later line in the factory could call `set` on it and bring the old fault back. With the nested class there is no method that lowers the value.

A simpler alternative would be to make `computeId` and `updateLatestId` synchronized on the factory. I decide against it because the factory is a public object that others can lock on, and because the counter is already atomic for drawing; only the raising step falls short. Remembering every id in a set would be another option and would fill gaps between ids, but it costs memory for each entry and changes which numbers come out, while a highest-value mark is all that is needed to avoid repeats.

`computeId` and `updateLatestId` stay as they are named and typed and merely hand on to the sequence. `PageDataFactory` calls `computeId` to fill in an id for its form data, and it keeps getting a `long` that is one above the highest known. The null check remains in `updateLatestId`, since ids arrive there as `Long`. The factory's `toString` probably prints the counter field, so the nested class returns the bare number from its own `toString` and that text does not change.

Null keeps its meaning. Passing null to the `create` overload clears the id of an empty entry so that its next `getId` draws a fresh one, and reporting null to the counter has no effect. Data that is not `IdModifiable` still ignores the argument, and in that case I do not report it either, because no entry carries that number. An empty entry that goes through this overload reports its id twice, once in its own `setId` and once in `create`; the second report finds the counter already high enough and changes nothing.

`getId` on an empty entry has a smaller race of its own. It checks `_id` for null and then stores a drawn id, so two threads asking at once can each draw a number and receive different answers for one entry. I make `getId` and `setId` synchronized on the entry. The only thing they do while holding that lock is touch the counter, which takes no lock, so no deadlock can come out of it. If the counter is exhausted, `_id` simply stays null and the exception reaches the caller.

What callers notice is that ids can jump further than before. After an entry is created with id 8 on a counter at 5, the next id is 9 and not 6. That is the purpose, and nothing should depend on ids being dense, though whether some caller compares exact numbers still has to be checked. An id that was already issued may be passed in again, for instance when an entry is rebuilt; the factory accepts it as today and the counter stays where it is, since I only keep new ids from colliding.

A test can use a minimal subclass in the same package whose two-argument `create` returns modifiable data. It should create an entry with id 8 and expect `computeId` to return 9, then ensure an entry carrying 12 and expect 13, then report a lower id and expect no step back. Setting 20 on an empty entry should lead to 21. A further case reserves `Long.MAX_VALUE` and expects the `IllegalStateException` on the next draw. For concurrency, several threads can mix draws with explicit ids below the counter, and the test asserts that all drawn numbers are distinct.

@@ -1,9 +1,10 @@
 /*
  * Supplies the shared behaviour of list data factories: it holds the configuration, passes item
  * label evaluation to a DefaultItemEvaluator built around this factory, and hands out entry ids
- * from a per-instance counter. Ids enter the counter through parseId and syncAutoIncrementSeed,
- * which only ever raise it. New ids leave it through computeId, used by ensureId and by
- * EmptyIdProvidingFormData, so ids already read are not handed out again. Most interface methods
+ * from a per-instance counter. Every id that parseId, syncAutoIncrementSeed, ensureId, a create
+ * call or the setId of an empty entry brings in raises that counter, and nothing lowers it. New
+ * ids leave it through computeId, used by ensureId and by EmptyIdProvidingFormData, so an id the
+ * factory has already met is not handed out again. Most interface methods
  * have permissive defaults: no references, always valid, and values passed through unchanged.
  * Subclasses supply changeReference and the two-argument create that the other create overloads
  * delegate to.
@@ -51,9 +52,9 @@
 
 	/**
 	 * Highest id seen or handed out so far. It starts at 0, so the first computeId returns 1, and
-	 * it changes only through incrementAndGet or a raising updateLatestId.
-	 */
-	private final AtomicLong _latestId;
+	 * it changes only through computeId or a raising updateLatestId.
+	 */
+	private final EntryIdSequence _latestId;
 	/**
 	 * Name of the XML attribute that parseId reads an entry's id from.
 	 */
@@ -66,7 +67,7 @@
 		// The evaluator receives this factory while the constructor is still running, and both
 		// getItem overloads delegate to it.
 		_itemEvaluator = new DefaultItemEvaluator(itemLabels, this);
-		_latestId = new AtomicLong();
+		_latestId = new EntryIdSequence();
 	}
 
 	@Override
@@ -157,14 +158,21 @@
 		// next getId draws a fresh one.
 		if (data instanceof IdModifiable) {
 			((IdModifiable)data).setId(id);
+			// The entry now carries this id, so the counter must not hand it out again. With the
+			// counter at 5, an id of 8 makes the next computeId return 9.
+			updateLatestId(id);
 		}
 		return data;
 	}
 
+	/**
+	 * Returns an id above every id this factory has met so far.
+	 *
+	 * @throws IllegalStateException if the highest possible id is already taken
+	 */
 	protected long computeId() {
-		// Pre-increments atomically: with the counter at 5, this returns 6 and leaves the counter
-		// at 6.
-		return _latestId.incrementAndGet();
+		// Steps atomically: with the counter at 5, this returns 6 and leaves the counter at 6.
+		return _latestId.next();
 	}
 
 	/**
@@ -214,8 +222,8 @@
 	private void updateLatestId(final Long longId) {
 		// Only raises the counter; a null id or a lower id is ignored. For example, with the
 		// counter at 7, an id of 3 leaves it at 7.
-		if(longId!=null && _latestId.get() < longId) {
-			_latestId.set(longId);
+		if(longId!=null) {
+			_latestId.reserve(longId);
 		}
 	}
 
@@ -223,9 +231,12 @@
 	public FormData ensureId(final FormData formData) {
 		// Throws ClassCastException for FormData that is not an IdProvidingFormData. An id is
 		// assigned only when it is missing and the data is IdModifiable; existing ids are kept and
-		// not fed into the counter here.
+		// raise the counter, so that they are not assigned to another entry later.
 		final IdProvidingFormData idProvidingFormData = (IdProvidingFormData) formData;
-		if(idProvidingFormData.getId()==null && idProvidingFormData instanceof IdModifiable) {
+		final Long existingId = idProvidingFormData.getId();
+		if(existingId!=null) {
+			updateLatestId(existingId);
+		} else if(idProvidingFormData instanceof IdModifiable) {
 			((IdModifiable) idProvidingFormData).setId(computeId());
 		}
 		return formData;
@@ -270,7 +281,51 @@
 	}
 
 	/**
-	 * A non-static inner class, so that getId can draw from the enclosing factory's counter.
+	 * The id counter of one factory. It offers no way to lower the counter, and both operations
+	 * are atomic, so ids may be drawn and reserved from several threads at once.
+	 */
+	private static final class EntryIdSequence {
+
+		private final AtomicLong _latest = new AtomicLong();
+
+		/**
+		 * Takes the id that follows the highest one known. parseId treats a negative id as
+		 * missing, so this fails at the end of the range instead of wrapping around.
+		 */
+		long next() {
+			while (true) {
+				final long latest = _latest.get();
+				if (latest == Long.MAX_VALUE) {
+					throw new IllegalStateException("No entry id available above " + latest);
+				}
+				if (_latest.compareAndSet(latest, latest + 1)) {
+					return latest + 1;
+				}
+			}
+		}
+
+		/**
+		 * Marks the given id and all lower ones as taken; an id that is not above the counter
+		 * changes nothing.
+		 */
+		void reserve(final long id) {
+			long latest = _latest.get();
+			// A failed swap means that another thread moved the counter, so compare again with
+			// the new value before writing.
+			while (latest < id && !_latest.compareAndSet(latest, id)) {
+				latest = _latest.get();
+			}
+		}
+
+		@Override
+		public String toString() {
+			return _latest.toString();
+		}
+	}
+
+	/**
+	 * A non-static inner class, so that getId can draw from the enclosing factory's counter and
+	 * setId can report to it.
 	 */
 	private class EmptyIdProvidingFormData implements IdProvidingFormData, IdModifiable {
 
@@ -304,9 +359,10 @@
 		}
 
 		@Override
-		public Long getId() {
+		public synchronized Long getId() {
 			// Until an id is set, the first call takes a fresh id from the counter and stores it,
-			// so later calls return the same id.
+			// so later calls return the same id. The lock keeps two first calls from drawing two
+			// ids for one entry.
 			if (_id == null) {
 				_id = computeId();
 			}
@@ -314,8 +370,10 @@
 		}
 
 		@Override
-		public void setId(final Long id) {
+		public synchronized void setId(final Long id) {
 			_id = id;
+			// A null id only clears the entry and leaves the counter alone.
+			updateLatestId(id);
 		}
 
 		@Override
